Workout share images come out wrong for photos whose EXIF orientation is one of the mirrored values. Only the three plain rotations are honoured today, so a photo tagged as flipped, transposed or transversed is treated as if it were already upright. It is shared mirrored, upside down or lying on its side, although the service promises to turn photos upright.

All eight EXIF orientations should give a correctly oriented picture, with the workout time and calories still readable on it. Photos with a plain rotation, a normal orientation or no readable orientation must come out as they do now.

The KDoc of `createResultBitmap` says that the photo is turned upright by its EXIF orientation. In fact `rotation` only recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and its `else` branch answers 0 for everything else. EXIF also defines four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four currently fall into that `else` branch and are handled exactly like a photo that needs no correction. Some front cameras and image editors write these values instead of changing the pixels, so a workout selfie is a plausible way to meet them.

The cause is the return type as much as the missing branches. A single `Int` of degrees cannot express a mirrored orientation, because no rotation undoes a reflection. Adding 180 for `ORIENTATION_FLIP_VERTICAL`, for example, would put the head at the top but leave left and right swapped. The function therefore has to return two facts, the angle and whether the photo is mirrored. I give it a small private class, `Orientation`, with `rotate` and `mirrored`, and rename the function to `readOrientation`, since it no longer returns just a rotation. It is private, so the rename stays inside the class.

The next question is where the flip happens. `BitmapTransform().transform` takes the bitmap, an angle and the workout data, and it draws the time and calories. If I flipped its result, the text would be mirrored along with the photo, which is worse than the present fault. Teaching `BitmapTransform` about mirroring would mean changing another class and the signature of its method. Flipping the decoded bitmap before it is passed in avoids both problems: `transform` still gets a bitmap and an angle, and the text is drawn after the flip.

That fixes the order of operations as flip first, rotate second, and the angles have to match this order. I assume that `transform` turns the picture clockwise, which is probably so because 90 is what it already receives for `ORIENTATION_ROTATE_90`. With a left-right flip first, `ORIENTATION_FLIP_HORIZONTAL` needs 0 degrees, `ORIENTATION_FLIP_VERTICAL` needs 180, `ORIENTATION_TRANSPOSE` needs 270 and `ORIENTATION_TRANSVERSE` needs 90. The last two are easy to swap by mistake, because descriptions that rotate before they flip give the opposite angles. The KDoc of `Orientation` therefore states the order.

A tiny image makes the mapping checkable. Take stored pixels with A B in the top row and C D in the bottom row, tagged `ORIENTATION_TRANSPOSE`. The upright picture is the transposed one, with A C on top and B D below. Under the present lines `rotation` returns 0, so `transform` gets A B over C D with no turn, and the photo stays on its side. Under the new lines the flip gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D, which is the expected result.

The same pixels tagged `ORIENTATION_FLIP_HORIZONTAL` show the simplest case. Today the angle is again 0 and A B over C D goes straight to drawing, so the shared photo is a mirror image of the scene. With the new lines `mirrored` is true and `rotate` is 0, so `transform` receives B A over D C. With `ORIENTATION_ROTATE_90` nothing changes: `mirrored` is false, the decoded bitmap is passed on untouched, and the angle is still 90.

For the flip I use `Bitmap.createBitmap` with a `Matrix` scaled by -1 horizontally and 1 vertically. This method shifts the transformed content back into the new bitmap, so no translation is needed, and width and height stay the same. The matrix is not the identity, so the call produces a separate bitmap instead of returning its source. The decoded bitmap was created in `createResultBitmap` and has no other user, so `mirror` can recycle it once the flipped copy exists. Photos can be large, and holding both copies while `transform` probably allocates its own would waste memory. Unmirrored photos never reach `mirror` and pay nothing extra.

Unreadable metadata keeps its present meaning. The `catch` for `IOException` still yields `ORIENTATION_NORMAL`, and that value, like an undefined one, reaches the `else` branch, which now returns 0 degrees and not mirrored. The trace line keeps its size and angle and gains the mirrored flag, because the angle alone no longer tells which correction was chosen. The size it prints is still that of the decoded bitmap.

Callers need no change. `TimerResultShareInteractor` calls `createResultBitmap(data)` and passes the result to `saveImageToCache`, and both signatures stay as they are. The KDoc of `createResultBitmap` should mention the mirroring, since it describes what happens to the photo.

A test should store one small asymmetric image under each of the eight orientation values and check that the photo comes out the same way up and the same way round every time. Four distinct corner colours are enough, compared with some tolerance if the file is a JPEG and sampled away from the overlay text. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` matter most, because swapping their angles leaves the picture upside down while its dimensions still look right. A photo without EXIF data should also be covered, to pin down that it is neither flipped nor turned.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
@@ -19,7 +20,8 @@
 
     /**
      * Loads the photo at data.path (a file path or a content/file uri), turns it upright by its
-     * EXIF orientation and draws the workout time and calories on it.
+     * EXIF orientation, which includes undoing a mirrored one, and draws the workout time and
+     * calories on it.
      */
     fun createResultBitmap(data: ImageShareWorkoutData): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -31,9 +33,14 @@
         val bitmap = open(data.path).use { BitmapFactory.decodeStream(it, null, options) }
             ?: error("can't decode image ${data.path}")
 
-        val rotate = rotation(data.path)
-        logger.trace("createResultBitmap ${bitmap.width}x${bitmap.height} rotate=$rotate")
-        return BitmapTransform().transform(context, bitmap, rotate, data)
+        val orientation = readOrientation(data.path)
+        logger.trace(
+            "createResultBitmap ${bitmap.width}x${bitmap.height} " +
+                "rotate=${orientation.rotate} mirrored=${orientation.mirrored}"
+        )
+        // flip before the transform, so that the text it draws is not mirrored
+        val photo = if (orientation.mirrored) mirror(bitmap) else bitmap
+        return BitmapTransform().transform(context, photo, orientation.rotate, data)
     }
 
     /**
@@ -47,6 +54,18 @@
         return file
     }
 
+    /**
+     * Returns a copy of the bitmap with left and right swapped and recycles the given one.
+     */
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        val mirrored = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        bitmap.recycle()
+        return mirrored
+    }
+
     private fun open(path: String): InputStream {
         val uri = Uri.parse(path)
         return if (uri.scheme == "content" || uri.scheme == "file") {
@@ -57,9 +76,10 @@
     }
 
     /**
-     * Degrees to turn the photo upright; 0 when it has no readable EXIF orientation.
+     * How to make the photo upright; neither flipped nor turned when it has no readable EXIF
+     * orientation.
      */
-    private fun rotation(path: String): Int {
+    private fun readOrientation(path: String): Orientation {
         val orientation = try {
             val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 open(path).use { ExifInterface(it) }
@@ -71,12 +91,22 @@
             ExifInterface.ORIENTATION_NORMAL
         }
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, mirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90, mirrored = true)
+            else -> Orientation(0, mirrored = false)
         }
     }
+
+    /**
+     * The steps that make a photo upright, in this order: swap left and right if it is mirrored,
+     * then turn it clockwise by rotate degrees.
+     */
+    private class Orientation(val rotate: Int, val mirrored: Boolean)
 
     companion object {
         private const val MAX_SIDE = 4000
